The test sources written with -t are only checked for their file set in the plain run. The mapped run is checked for syntax and resolvable names, and one resource tester's text is read through a hand-built path. Nothing notices if the class mapping makes the launcher drop, add or rename a test file, or change which properties a model test covers. The file helpers should be able to read either run, with the plain run staying the default. A test should then require the mapped run to write the same test files and model test methods as the plain run.

Today the two helpers that read generated test files, source and fileNames, both start from tempDir.resolve("plain").resolve("test"). The run name is fixed inside them. The comment in generate says so: the folder name must match because source and fileNames hard-code "plain". Anything that wants the mapped run has to spell out the path itself. resourceTesterPerResource does this for the mapped ChassisResourceTester with tempDir.resolve("mapped/test/..."). The well-formedness test builds the same two paths again in a conditional on generated == tests.

Because of that, the exact file-set checks only cover the plain run. fileNames("service/res_tester") lists the plain folder and fileNames("model") does the same. The mapped run goes through the syntax, undeclared-use and package checks, but no check looks at which files it writes. If the mapping made the launcher skip ChassisResourceCollectionTester.java, or write a ComputerSystemResourceTest.java with fewer property tests, the suite would still pass. That gap is the reason for this work.

I want the run to be a parameter. A small testDir(String run) gives tempDir.resolve(run).resolve("test"). source and fileNames get two-argument forms that take the run first. The existing one-argument forms pass "plain", so every current call such as source("model/ChassisResourceTest.java") reads exactly what it reads today. I prefer this over a second pair of helpers with "mapped" built in. That pair would copy the plain ones and still leave the conditional in the well-formedness test building paths by hand. Both runs would share one way to reach their folder.

With testDir in place, the conditional in everyTestIsWellFormedInItsFoldersPackageAndCallsWhatTheModelDefines becomes testDir("plain") or testDir("mapped"). It yields the same Path values as before, so the startsWith and relativize logic that follows is unaffected. The local variable there is also called testDir. Java keeps methods and variables in separate namespaces, so testDir("plain") in its own initializer is still a method call. The mapped ChassisResourceTester read becomes source("mapped", "service/res_tester/ChassisResourceTester.java"). tempDir.resolve("mapped/test/service/...") and the new chain resolve to the same file.

Take the resource tester folder as an example. Today fileNames("service/res_tester") gives the five tester names from the plain folder, and the mapped folder is never listed. Afterwards fileNames("service/res_tester") still gives those five plain names. fileNames("mapped", "service/res_tester") lists the mapped folder, and the new test requires the two sets to be equal. Since the plain set is pinned exactly elsewhere, this pins the mapped set to the same five names. For the model folder, fileNames("plain", "model") gives the six model test files, and each name minus ".java", such as ChassisResourceTest, is looked up with methods on both parsed trees.

The new test compares four folders: the test root (""), model, service and service/res_tester. The empty string resolves to the test folder itself, so the comparison covers the top-level subfolders too. Listing service catches a new or missing subfolder next to res_tester. I leave out service/util. The abstract testers there are outside classes, and the generator probably does not write that folder, so Files.list on it could throw. Each assertEquals passes the folder as its message, so a failure names the folder that differs.

For the model tests I compare whole method sets rather than a few names. The mapping should change the types that tests use, not which properties get a test. methods gives entries like testLocationRack/0, name plus arity, and those should not depend on the class mapping. That is probably true but still has to be checked against a run. If the mapping legitimately added a method, the comparison would have to narrow to test-prefixed names. I would rather start strict, since the suite must not loosen existing checks. The method sets come from the parsed GeneratedCode, so no extra file reading is needed.

Edge cases are few. Both runs are generated once before any test, so the new test adds no launcher runs. fileNames keeps folders as well as files, so the root and service comparisons include subfolder names, which is what I want there. If a model test file were not a .java file, the substring would be wrong. But the plain model set is pinned to six .java names, and those checks fail first.

Two comments become false and need mending: the file header, which says most file text comes from the plain run and the mapped run is read by explicit path; and the comment in generate about the hard-coded "plain". The body of fileNames keeps its note about folders but now lists testDir(run). No names that other code relies on change. The one-argument source and fileNames keep their signatures and behaviour, and the static fields and generate are untouched.

The new test should therefore pin down three things: identical listings in the four folders between the runs, identical method sets for every model test, and, through the existing checks, that the plain sets stay exactly as they are.

@@ -4,8 +4,9 @@
  * OEM prefix apply. The static generate runs the launcher twice below one shared temporary folder,
  * once plain and once with the class mapping, and parses each run's code and test folders into a
  * GeneratedCode. The tests then check the parsed trees for files, packages, extends clauses and
- * method names, and match exact generated lines in the file text. Most file text comes from the
- * plain run; the mapped run is read by explicit path.
+ * method names, and match exact generated lines in the file text. The file helpers take the name
+ * of the run and default to the plain run; the mapped run must write the same test files and
+ * model test methods as the plain run.
  */
 package info.melrelor.redfish.format.code;
 
@@ -73,8 +74,8 @@
 	 */
 	@BeforeAll
 	static void generate() throws Exception {
-		// The name becomes the subfolder of tempDir, and source and fileNames hard-code "plain",
-		// so the two must match.
+		// The name becomes the subfolder of tempDir, and testDir, source and fileNames take the
+		// same name to pick a run, so the two must match.
 		tests = generate("plain");
 		mappedTests = generate("mapped", "-m", Launch.resource("mapping.json"));
 	}
@@ -92,12 +93,25 @@
 		return new GeneratedCode(dir.resolve("code"), dir.resolve("test"));
 	}
 
+	/** The test folder of the run with the given name, "plain" or "mapped". */
+	static Path testDir(String run) {
+		return tempDir.resolve(run).resolve("test");
+	}
+
 	static String source(String path) throws IOException {
-		return Files.readString(tempDir.resolve("plain").resolve("test").resolve(path));
+		return source("plain", path);
+	}
+
+	static String source(String run, String path) throws IOException {
+		return Files.readString(testDir(run).resolve(path));
 	}
 
 	static Set<String> fileNames(String folder) throws IOException {
-		try (Stream<Path> files = Files.list(tempDir.resolve("plain").resolve("test").resolve(folder))) {
+		return fileNames("plain", folder);
+	}
+
+	static Set<String> fileNames(String run, String folder) throws IOException {
+		try (Stream<Path> files = Files.list(testDir(run).resolve(folder))) {
 			// Unlike the code generation test's fileNames, keeps folders too, so a subfolder would
 			// make the exact set comparisons fail.
 			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
@@ -110,7 +124,7 @@
 			assertEquals(List.of(), generated.syntaxErrors);
 			// Picks the test folder of whichever run this is by identity; the package check below
 			// is relative to it.
-			Path testDir = generated == tests ? tempDir.resolve("plain").resolve("test") : tempDir.resolve("mapped").resolve("test");
+			Path testDir = generated == tests ? testDir("plain") : testDir("mapped");
 			// An empty list means every name the test files use resolves to a listed package or
 			// outside class.
 			assertEquals(List.of(), generated.undeclaredUses(testDir, GENERATED_PACKAGES, OUTSIDE_CLASSES));
@@ -141,7 +155,7 @@
 		assertTrue(chassis.contains("this.checkAssetTag(entity, entity.getAssetTag(), this.item);"));
 		assertTrue(chassis.contains("Assert.assertEquals(entity.tagsSize(), entity.getTagsOdataCount());"));
 		// With the mapping, references are checked through the adapter of the referenced resource
-		String mappedChassis = Files.readString(tempDir.resolve("mapped/test/service/res_tester/ChassisResourceTester.java"));
+		String mappedChassis = source("mapped", "service/res_tester/ChassisResourceTester.java");
 		// Only the mapped run goes through chassisResourceAdapter.getOdataReference, and it needs
 		// the IIdentifiable import checked next.
 		assertTrue(mappedChassis.contains("Assert.assertTrue(links.containsContain(chassisResourceAdapter.getOdataReference(chassis)));"));
@@ -179,4 +193,18 @@
 		// The resource tester leaves SKU out too, not only the model test.
 		assertFalse(source("service/res_tester/ChassisResourceTester.java").contains("SKU"));
 	}
+
+	@Test
+	void mappedRunWritesTheSameTestFiles() throws Exception {
+		// The mapping changes the types that the tests use, not which tests there are, so every
+		// folder holds the same files and subfolders in both runs. "" is the test folder itself.
+		for (String folder : List.of("", "model", "service", "service/res_tester")) {
+			assertEquals(fileNames("plain", folder), fileNames("mapped", folder), folder);
+		}
+		// Each model test checks the same properties with the mapping as without it.
+		for (String file : fileNames("plain", "model")) {
+			String name = file.substring(0, file.length() - ".java".length());
+			assertEquals(tests.methods(name), mappedTests.methods(name), name);
+		}
+	}
 }
